A client that already holds the sessionToken from a login cannot learn whether that session is still good, or get back the logged-in user, without sending the password again. After a page reload or an app restart, the front end has to either trust a token it cannot check or force a fresh login. We want a read-only endpoint for this. It returns the same "user" and "sessionToken" data as a successful login when the caller is authenticated, and a failure response otherwise. Login and logout must behave exactly as they do now.

Today the controller covers only the two ends of a session. The login method builds an AdvancedUsernamePasswordToken from the account, password and client code and hands it to the subject. It turns an AuthenticationException into a failure carrying the exception's message. On success it puts the principal under "user" and the session id under "sessionToken" in a two-entry map. The logout method calls the subject's logout and answers "注销成功". Nothing in between lets a client ask who it currently is, so the only way to get the "user" object is to log in again.

The gap is a query against the subject the request already carries. Shiro resolves that subject from the request on its own, probably through a session manager that reads the Authorization header, as the logout endpoint's documented parameter suggests. So the new endpoint needs no input of its own. It only has to look at the subject SecurityUtils returns and report what login would have reported.

To keep the two responses identical in shape, I move the map construction out of login into a private helper, sessionData, and both endpoints call it. The helper keeps the "Sized for the two entries" comment and the same keys, "user" and "sessionToken", filled from ShiroUtils.getPrincipal and ShiroUtils.getSessionId exactly as now. Login then ends by returning ResponseBean.success(sessionData()). The comment explaining why the session id is read only after login succeeds stays at that call site, reworded slightly to fit the shorter code. For callers of login nothing changes: same keys, same values, same order of reads. The alternative is to copy the four lines into the new method, but then the two responses could drift apart, and a front end will probably use one parser for both.

The new endpoint is a GetMapping on "/session". It reads the subject and checks isAuthenticated. If that is false, it returns ResponseBean.failure("未登录"). Otherwise it returns ResponseBean.success(sessionData()). I use isAuthenticated rather than a null check on the principal. A subject restored only from remember-me has a principal but never proved its credentials in this session, and I do not want the endpoint to hand out a sessionToken as though a login had just happened. A comment in the method says this so nobody "simplifies" the check later. I chose GET because the call changes nothing. Login and logout stay POST, and their mappings are untouched.

The endpoint carries the same Swagger annotations as logout: an ApiOperation and an ApiImplicitParam for the Authorization header. That way the generated docs tell clients to send the token the same way. The class Javadoc's description grows to mention session lookup. The header comment at the top of the file now describes /session alongside /login and /logout2, and says it fails when the subject is not authenticated. Two imports are needed: GetMapping from Spring web, and Subject from Shiro, for the local variable.

Example: an account that logs in successfully gets success with "user" set to the principal and "sessionToken" set to the session id, before and after the change. Today a GET to "/session" with that sessionToken in the Authorization header hits no mapping in this controller, so the client gets whatever the framework does for an unknown path. After the change, the same request returns success with the same principal under "user" and the same id under "sessionToken". Called after /logout2, the subject is no longer authenticated, so the endpoint returns failure with "未登录".

Edge cases. With no Authorization header, Shiro gives an anonymous subject that is not authenticated, so the endpoint fails cleanly and does not throw. If the session has expired, the subject will probably come back unauthenticated too, and the failure path covers it. Whether the Shiro filter chain lets "/session" through to the controller, or rejects unauthenticated calls before they get here, still has to be checked in the filter configuration. Either way the controller's answer stays correct for whatever does reach it.

A test should pin down four things. First, login's success payload still has exactly the keys "user" and "sessionToken" with the principal and session id. Second, "/session" returns those same values for an authenticated subject. Third, it returns failure "未登录" for an anonymous subject and for one that has called logout. Fourth, a remembered but unauthenticated subject also gets the failure. The login failure path, which returns the AuthenticationException message, needs a regression check because it shares nothing with the new helper.

No other code has to change. ResponseBean.success and ResponseBean.failure are already used with these argument types, and ShiroUtils is called the same way as before. No stored format, setting or existing URL is altered.

@@ -2,8 +2,10 @@
  * Logs a user in through Shiro and logs the current subject out. /login wraps the account,
  * password and client code in an AdvancedUsernamePasswordToken and passes it to the subject's
  * login. An AuthenticationException becomes a failure response carrying its message; otherwise the
- * response holds the principal under "user" and the session id under "sessionToken". /logout2
- * calls the subject's logout.
+ * response holds the principal under "user" and the session id under "sessionToken". /session
+ * returns the same two entries for a subject that is already authenticated, so a client holding a
+ * sessionToken can check it and recover the user, and fails otherwise. /logout2 calls the
+ * subject's logout.
  */
 package com.zenronix.sys.auth.controller;
 
@@ -21,6 +23,8 @@
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
+import org.apache.shiro.subject.Subject;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -28,7 +32,7 @@
 /**
  * 登录认证控制器
  *
- * @Description 用户登录、认证
+ * @Description 用户登录、认证、会话查询
  */
 @Api(value = "LoginController", description = "LoginController")
 @RestController
@@ -55,13 +59,9 @@
         } catch (AuthenticationException e) {
             return ResponseBean.failure(e.getMessage());
         }
-        // Sized for the two entries put below.
-        Map<String, Object> data = new HashMap<>(2);
-        data.put("user", ShiroUtils.getPrincipal());
-        // Read after login succeeds, so this is the id of the session bound to the now
+        // Read after login succeeds, so the session id is that of the session bound to the now
         // authenticated subject.
-        data.put("sessionToken", ShiroUtils.getSessionId());
-        return ResponseBean.success(data);
+        return ResponseBean.success(sessionData());
     }
 
     /**
@@ -79,4 +79,34 @@
         SecurityUtils.getSubject().logout();
         return ResponseBean.success("注销成功");
     }
+
+    /**
+     * 当前会话
+     *
+     * @return 当前登录用户及会话标识
+     */
+    @ApiOperation("查询当前会话")
+    @ApiImplicitParam( paramType = "header", name = "Authorization", value = "token", required = true, dataType = "String" )
+    @GetMapping( "/session" )
+    @ResponseBody
+    public ResponseBean session() {
+        Subject subject = SecurityUtils.getSubject();
+        // A subject only remembered from an earlier visit is not authenticated, so it gets the
+        // same failure as one that never logged in.
+        if (!subject.isAuthenticated()) {
+            return ResponseBean.failure("未登录");
+        }
+        return ResponseBean.success(sessionData());
+    }
+
+    /**
+     * 组装登录用户及会话标识，供登录与会话查询共用
+     */
+    private Map<String, Object> sessionData() {
+        // Sized for the two entries put below.
+        Map<String, Object> data = new HashMap<>(2);
+        data.put("user", ShiroUtils.getPrincipal());
+        data.put("sessionToken", ShiroUtils.getSessionId());
+        return data;
+    }
 }
